Three inputs that can really reach ExceptionFactory throw a NullPointerException today, and that hides the error being reported. A server error without a SQL code fails on the first prefix check. Merging with a second exception that has no SQLState fails on that missing state. State 00000 with no connection fails in the slave check, though a missing connection cannot be a slave connection.

Each of these cases should give a normal SQLException. Every other state, connection and message should map exactly as it does now, and the comments should say what happens with missing input.

The factory has two jobs. It maps a message and a SQLState to the most specific driver exception. It also merges two exceptions into one. Both paths assume that every piece of input is present, and three of those assumptions break on input that can plausibly arrive. When they break, the caller gets a NullPointerException thrown from inside the error handling, and the real database error is lost.

The first case is the state itself. `createSQLException(String, String, EXAConnection)` starts with `sqlState.startsWith("22")`. A null state therefore never reaches the fallback `new SQLException(errMessage, sqlState)` at the bottom, even though that fallback already allows a null state. The `EXASQLException` overload passes `sqlEx.getSQLCode()` straight through. A server error that arrives without a code therefore fails at this point. Probably the protocol layer normally fills in a code, but nothing in the factory relies on that, and it should not. A missing state matches no family, so the honest result is a plain `SQLException` with the message and no state. I return `new SQLException(errMessage)` before the prefix checks. For `createSQLException("x", null, null)` the current code throws a NullPointerException. The new code gives a `SQLException` with message "x" and a null `getSQLState()`.

I considered turning the null into an empty string and letting it fall through. That result would carry the state "" instead of null. An empty state suggests the server sent one, which is not true. An empty string passed in today still falls through to `new SQLException(errMessage, "")` as before, and I leave that alone.

The second case is `mergeSQLExceptions`. It builds its message with `ex2.getSQLState().toString()`. A `SQLException` created with only a message has a null state, and the second exception in a merge is typically the one raised while closing after a failure. That is exactly the kind of exception that can be built without a state. The statement code merges the thread exception with the close exception, so this path is live. If ex2 has no state, the merged message should still hold both texts and leave out only the state segment.

Take ex1 as `new SQLException("a", "42000")` and ex2 as `new SQLException("b")`. Today the merge throws a NullPointerException. After the change the message is "java.sql.SQLException: a; java.sql.SQLException: b" and the state is 42000. When ex2 has state 04509, the output is unchanged: ex1.toString(), "; 04509 ", ex2.toString(), with state 42000. The existing comment documents exactly that, and I extend it to describe the stateless case.

I also let a null ex2 return ex1 unchanged. With no second exception there is nothing to merge. Building a new exception whose message ends in "; null" would only add noise. Today that input throws, so no caller can be depending on it. A null ex1 with a non-null ex2 still throws as before. The merged state comes from ex1, and inventing one would be wrong. The statement code also checks the thread exception for null before it merges.

The third case is the slave check. State 00000 enters the 400 block, and the line `"00000".equals(sqlState) && con.isSlaveConnection()` calls through the connection without a null check. The header comment already warns that con must be non-null for state 00000. That requirement is stronger than it needs to be. A call made without a connection cannot be on a slave connection, so treating a null con as "not a slave" is the natural reading. Under the present code, 00000 off a non-slave connection already falls through to a plain `SQLException`. I guard the check with `con != null`, so `createSQLException("gone", "00000", null)` gives a plain `SQLException` with state 00000 instead of a NullPointerException. A real slave connection still gets `ConnectionLost`, which is what the worker test expects.

The ConnectionLost states (08006, 40004, 40009 and the others) still need a connection for `con.getSessionID()`. I do not try to build a ConnectionLost without a session ID. The constructor takes whatever `getSessionID()` returns, and any sentinel value would be a guess that could end up in logs or be compared downstream. Degrading those states to a different class when con is null would also change the mapping that the class exists to provide. That requirement stays and stays documented, but it now covers only the states that give ConnectionLost.

Several comments have to change with the code. The file header now says that con is needed for ConnectionLost results, that a null con counts as not a slave for 00000, and that a null state gives a plain exception. The Javadoc on the `EXASQLException` overload now describes the missing-code case. The comment on the slave check currently says that `isSlaveConnection()` is called for every 00000 state, which stops being true, and the 400-block comment names only the slave case for 00000. I reword both to cover the case without a connection.

I keep out of scope the duplicated 40021/40022 checks and the lone `equalsIgnoreCase` on 08006. They are harmless and unrelated to missing input. Touching them here would mix purposes.

The tests should pin down the new behaviour directly. `createSQLException(msg, null, null)` should return an exact `SQLException` with a null state. `createSQLException(msg, "00000", null)` should return a plain `SQLException` with state 00000, and a slave connection should still yield `ConnectionLost`. For merging, one case should cover ex2 without a state, checking the message text and that the state is ex1's. Another should cover a null ex2 returning ex1 itself, and a third should cover ex2 with a state giving the existing format unchanged.

@@ -1,9 +1,11 @@
 /*
  * Turns a server error message and SQLState into the most specific SQLException subclass the
  * driver defines, choosing by state prefix first and then by exact code. The connection is read
- * only for the session ID of ConnectionLost results and for the slave check on state 00000, so it
- * must be non-null for those states. States that match no branch end as a plain SQLException,
- * except that unmatched 08 and 42P states get their family's default class.
+ * only for the session ID of ConnectionLost results and for the slave check on state 00000. It
+ * must be non-null for the states that give ConnectionLost; for 00000 a null connection counts as
+ * not a slave connection. A null state gives a plain SQLException without a state. States that
+ * match no branch end as a plain SQLException, except that unmatched 08 and 42P states get their
+ * family's default class.
  */
 package com.fenrovik.jdbc;
 
@@ -11,7 +13,8 @@
 
 public abstract class ExceptionFactory {
     /**
-     * Uses the server error's SQL code as the SQLState for the mapping.
+     * Uses the server error's SQL code as the SQLState for the mapping. A server error without a
+     * SQL code gives a plain SQLException without a state.
      */
     public static SQLException createSQLException(EXASQLException sqlEx, EXAConnection con) {
         return createSQLException(sqlEx.getMessage(), sqlEx.getSQLCode(), con);
@@ -20,11 +23,22 @@
     public static SQLException mergeSQLExceptions(SQLException ex1, SQLException ex2) {
         // The result keeps ex1's state, and ex2 adds only text. For ex1 in state 42000 and ex2 in
         // state 04509, the message is ex1.toString(), then "; 04509 ", then ex2.toString(), and
-        // the state is 42000.
-        return new SQLException((new StringBuilder()).append(ex1.toString()).append("; ").append(ex2.getSQLState().toString()).append(" ").append(ex2.toString()).toString(), ex1.getSQLState());
+        // the state is 42000. If ex2 has no state, the message is ex1.toString(), then "; ", then
+        // ex2.toString(). Without an ex2 there is nothing to merge and ex1 comes back as it is.
+        if (ex2 == null)
+            return ex1;
+        StringBuilder message = (new StringBuilder()).append(ex1.toString()).append("; ");
+        String state2 = ex2.getSQLState();
+        if (state2 != null)
+            message.append(state2).append(" ");
+        message.append(ex2.toString());
+        return new SQLException(message.toString(), ex1.getSQLState());
     }
 
     public static SQLException createSQLException(String errMessage, String sqlState, EXAConnection con) {
+        // A missing state matches no family, so the error stays a plain SQLException without one.
+        if (sqlState == null)
+            return new SQLException(errMessage);
         // The prefix families 22, 08, 42P, 425, X0, 02 and 400 do not overlap, so each state
         // enters at most one of these blocks.
         if (sqlState.startsWith("22"))
@@ -62,7 +76,7 @@
         if (sqlState.startsWith("02"))
             return new NoResultException(errMessage, sqlState);
         // Codes starting with 400, and 00000, reach this block. Codes like 40006, and 00000 off a
-        // slave connection, fall through to a plain SQLException.
+        // slave connection or without any connection, fall through to a plain SQLException.
         if (sqlState.startsWith("400") || "00000".equals(sqlState)) {
             if ("40001".equals(sqlState))
                 return new RollbackException(errMessage, sqlState);
@@ -101,8 +115,9 @@
             if ("40022".equals(sqlState))
                 return new ConnectionLost(errMessage, sqlState, con.getSessionID());
             // This check sits inside the 400 block because 00000 also enters that block, and
-            // con.isSlaveConnection() is called for every 00000 state.
-            if ("00000".equals(sqlState) && con.isSlaveConnection())
+            // con.isSlaveConnection() is called for every 00000 state that comes with a
+            // connection. Without a connection the state is not treated as a slave error.
+            if ("00000".equals(sqlState) && con != null && con.isSlaveConnection())
                 return new ConnectionLost(errMessage, sqlState, con.getSessionID());
             if ("40023".equals(sqlState))
                 return new ConnectionLost(errMessage, sqlState, con.getSessionID());
